The About panel always shows exactly three link rows: the vendor site, support and downloads. An application that embeds it has no way to show anything else there, such as its own documentation page or release notes. The only way to change that today is to copy the whole panel. Callers should be able to add their own caption-and-link rows after the panel is built, through a public `addLinkRow(caption, url)` method. Those rows should sit below the standard ones, in the order they are added, and look the same. The logo row and the three standard rows must stay exactly as they are.

The panel uses a `GridBagLayout`. `initComponents` builds one `GridBagConstraints` object and moves it from cell to cell. It first places the logo label at x 0, y 0 with `gridwidth` 2. It then sets the width back to 1 and the anchor to `WEST`. Three times it steps `gridy` forward by one (before the second and third rows also stepping `gridx` back to 0), adds a caption `JLabel`, steps `gridx` to 1 and adds a `JLinkLabel`. The result is three rows at y 1, 2 and 3, with captions from the bundle keys `vendor.site`, `support.site` and `download.site` and the three URL constants.

Everything about those rows lives inside a private method and a local variable. Once the constructor returns, the constraints object is gone, and no one knows which row is the next free one. That is why a caller cannot add a row of its own. The stepping code is also three copies of the same four lines, which shows the row is already a repeated unit that simply has no name.

I will make that unit a public method, `addLinkRow(String caption, String url)`, and build the three standard rows with it as well. Then the standard rows and any extra rows go through one code path and cannot drift apart in spacing or alignment. The panel needs to remember the next free row. A single `int` field, `nextRow`, does that. It starts at 1 because row 0 belongs to the logo, and it goes up by one after every row.

I considered keeping the shared constraints object as a field and keeping the existing increment style. But that ties every later row to whatever state the logo step left behind, including `gridwidth` and `anchor`. Giving each row its own `GridBagConstraints` is simpler and easier to reason about. The method sets `gridy` from `nextRow`, the insets to 5 pixels above and below, the anchor to `WEST`, and `gridx` to 0 for the caption and 1 for the link. The default `gridwidth` of 1 is what the rows need, so the line that reset the width is no longer required. Because the rows no longer inherit from the shared object, the two comments near the logo setup become false. One says the insets "stay on the shared constraints" for every component, and the other says the width "is set back to one for the link rows". I will reword both so they describe only the logo row. The file's header comment talks about a fixed panel and about moving one constraints object from cell to cell, so it needs rewording too.

I also considered letting `AboutOptions` carry the extra links. That type lives elsewhere, and I must not define or change members on it from here. `AboutDialog` builds the panel with `new AboutPanel(options)`, so that constructor stays as it is and still produces the same three rows. A method on the panel itself keeps the change inside this class.

The same method is called from the constructor and later from callers, and the panel may already be showing when a caller adds a row. For that reason the method calls `revalidate()` and `repaint()` after adding the two components. During construction both calls are harmless, because the panel has no parent yet. The class is `final`, so calling a public instance method from the constructor cannot reach a subclass override. Like any Swing mutation, callers should invoke the method on the event dispatch thread. I note this rather than enforce it, since the rest of the class does not enforce it either.

Here is an example with the present code. Constructing the panel gives the logo at y 0 spanning x 0 and 1. The vendor caption and link sit at y 1, x 0 and x 1, then support at y 2 and downloads at y 3. Nothing can follow them.

With the new method, construction produces exactly the same cells. `nextRow` goes from 1 to 4 while the three standard rows are added. If a caller then calls `addLinkRow("Release notes", someUrl)`, a caption lands at x 0, y 4 and a link at x 1, y 4, both anchored `WEST` with the same insets. A second call goes to y 5. Cell positions, insets and anchor are the same as today, so the standard layout does not change visually.

For edge cases, a null caption gives an empty `JLabel`, which Swing tolerates. What `JLinkLabel` does with a null or malformed URL is up to that class, and I will not add special handling here. Adding the same URL twice simply creates two rows, which is the caller's choice. The rows never collide with the logo, because `nextRow` only increases and starts below it. The serial form of the panel gains one `int` field, and that is acceptable for a Swing component.

A test should pin down three things. A freshly built panel has seven components, at gridy 0, 1, 1, 2, 2, 3 and 3, with the captions at gridx 0 and the links at gridx 1. One call to `addLinkRow` adds two components at gridy 4 with anchor `WEST`. Two calls keep the order of insertion, with the second row at gridy 5.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed About panel from AboutOptions. The first row holds a logo label with the name,
- * version and current year, and below it come three rows, each pairing a localized caption with a
- * link label. A single GridBagConstraints object is moved from cell to cell, so the order of the
- * gridx and gridy steps determines where each component lands.
+ * Builds an About panel from AboutOptions. The first row holds a logo label with the name,
+ * version and current year, and below it come three standard rows, each pairing a localized
+ * caption with a link label. Callers may append further caption and link rows after construction;
+ * each row is placed on the next free line, below every row added before it.
  */
 package com.tordafen.uiutils.panels;
 
@@ -35,8 +35,36 @@
 
     private static final String UPDATE_FRONT_END_URL = "https://extranet.vendor.example";
 
+    /**
+     * The grid row that the next caption and link pair goes to. Row 0 holds the logo label.
+     */
+    private int nextRow = 1;
+
     public AboutPanel(AboutOptions options) {
         initComponents(retrieveVersion(options.getVersion()), options.getName());
+    }
+
+    /**
+     * Appends a row below the existing ones, pairing the given caption with a link label for the
+     * given URL. Rows are laid out in the order they are added, with the same spacing and
+     * alignment as the standard rows.
+     */
+    public void addLinkRow(String caption, String url) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = nextRow;
+        // Five pixels of space above and below, as for the logo row.
+        constraints.insets = new Insets(5, 0, 5, 0);
+        // The caption and link cells are left-aligned.
+        constraints.anchor = GridBagConstraints.WEST;
+
+        constraints.gridx = 0;
+        add(new JLabel(caption), constraints);
+        constraints.gridx = 1;
+        add(new JLinkLabel(url), constraints);
+
+        nextRow++;
+        revalidate();
+        repaint();
     }
 
     /**
@@ -52,11 +80,9 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
-        // These insets stay on the shared constraints, so every component gets five pixels of
-        // space above and below.
+        // The logo gets the same five pixels of space above and below as the link rows.
         constraints.insets = new Insets(5, 0, 5, 0);
-        // The logo label spans both columns of the first row, and the width is set back to one for
-        // the link rows.
+        // The logo label spans both columns of the first row.
         constraints.gridwidth = 2;
 
         JLabel label = new JLabel();
@@ -70,28 +96,10 @@
 
         add(label, constraints);
 
-        constraints.gridwidth = 1;
-        // The caption and link cells in the rows below are left-aligned.
-        constraints.anchor = GridBagConstraints.WEST;
-
-        constraints.gridy++;
-        add(new JLabel(bundle.getString("vendor.site")), constraints);
-        constraints.gridx++;
-        add(new JLinkLabel(SITE_URL), constraints);
-
-        // Each row steps back to column 0 for its caption and forward to column 1 for its link,
-        // one row lower, so the three rows land at y = 1, 2 and 3.
-        constraints.gridx--;
-        constraints.gridy++;
-        add(new JLabel(bundle.getString("support.site")), constraints);
-        constraints.gridx++;
-        add(new JLinkLabel(SUPPORT_URL), constraints);
-
-        constraints.gridx--;
-        constraints.gridy++;
-        add(new JLabel(bundle.getString("download.site")), constraints);
-        constraints.gridx++;
-        add(new JLinkLabel(UPDATE_FRONT_END_URL), constraints);
+        // The three standard rows land at y = 1, 2 and 3; rows added later follow below them.
+        addLinkRow(bundle.getString("vendor.site"), SITE_URL);
+        addLinkRow(bundle.getString("support.site"), SUPPORT_URL);
+        addLinkRow(bundle.getString("download.site"), UPDATE_FRONT_END_URL);
     }
 
     private int retrieveYear() {
